When a configuration alert goes up, the calling screen is only told that something was shown. It cannot tell whether the user is facing a forced update, an optional update or one of the configured messages, although the analytics event for that same alert carries an id. A screen that wants to react differently to a forced update than to a plain message has nothing to go on. Let callers find out which alert was shown, including through the ActivityUtils entry points. Existing calls must keep their true or false answer, and the alerts, analytics and menu refresh must stay as they are.

The function that shows configuration alerts ends in a plain Boolean. Each of its three branches, the forced update, the optional update and the configured list, finishes with return true once the alert is up, and the fall-through at the bottom finishes with return false. The knowledge of which branch fired exists at the moment of returning and is then thrown away.

What makes this awkward is that the same branches do identify the alert, only for somebody else. Each one builds a Bundle, puts an id under ParamKey.ID.key and logs CONFIGURATION_ALERT. The forced branch sends the FORCE_UPDATE type, the optional branch sends the OPTIONALUPDATE type, and the list branch sends alert.id or "-1". Analytics therefore knows more about what is on the screen than the activity that asked for it.

Take a configuration whose forcedUpdate is true and whose alert is shown. Today the caller receives true. Take a second configuration with no update pending and a list alert with the id "42". The caller again receives true. These two situations call for quite different behaviour, since one probably blocks the user and the other is a message to read and close, yet the answers are identical.

The simplest way to keep current callers safe is to leave showConfigurationAlerts with its exact signature and let it answer from a richer function. I add showFirstConfigurationAlert, which takes the same parameters with the same defaults and returns a ShownConfigurationAlert, or null when nothing went up. The old function becomes a comparison of that result with null, so true and false keep their present meaning.

The obvious alternative is an extra callback parameter beside onDialogDismiss. I reject it because of how Kotlin binds trailing lambdas. If a one-argument callback became the last parameter, a call that passes its dismiss handler as a trailing lambda would still compile, with an unused implicit argument, and would silently run at the wrong time. Placing it before onDialogDismiss only moves the same trap to calls that pass the handler by position.

Returning the alert bean itself is another candidate, but it serves callers poorly. The forced-update bean is put together on the spot from a type, a title and a description, and a list alert may have no id at all, which is why the logging falls back to "-1". Callers would have to rebuild the distinction from those fields. A small value with a kind and an id states it directly.

The kind says which of the three sources produced the alert: FORCED_UPDATE, OPTIONAL_UPDATE or CONFIGURED. I keep it separate from the id because a configured alert's id comes from the configuration, and nothing in the loop stops it from equalling one of the update types. Judging by id alone would then be a guess, whereas the kind is fixed by the branch that ran.

The id is the one sent to analytics, and I want that to hold by construction. The three Bundle blocks differ only in the string they store, so I fold them into a private logShownAlert that takes a kind and an id, logs the event and returns the matching ShownConfigurationAlert. With one string feeding both, what the caller reads and what is logged cannot drift apart. The event and the parameter key are the same as before.

With the new function, the first example gives a result of kind FORCED_UPDATE whose id is the FORCE_UPDATE type, and the second gives CONFIGURED with "42". A list alert without an id gives CONFIGURED with "-1", the same fallback that analytics already records. If no alert is shown, the result is null and showConfigurationAlerts still says false.

Order matters in two branches. The forced branch logs first and then posts FingerprintDismiss, and the list branch logs first and then refreshes the menu of a BaseActivity. I hold the logged result in a local value and return it after those steps, so the sequence stays put. The optional branch has nothing between logging and returning, so it can return the helper's result at once.

One path deserves care. When forcedUpdate is true but showAlert reports that nothing was shown, the optional update sits in the else branch and is not tried, so control goes on to the configured list. The result must then be CONFIGURED or null, never FORCED_UPDATE. Because the value is only created inside the block that follows a successful showAlert, this comes out right without extra checks.

Moving the body under a new name has two small consequences. The forced-update texts use the qualified receiver this@showConfigurationAlerts, which has to follow the function that now contains it, or the file does not compile. The comment explaining that the return inside forEach leaves the whole function also names the old one. That return still works, because forEach is inline and the non-local return simply carries the result instead of true.

ActivityUtils needs a matching entry point. FirstLevelActivity goes through checkConfiguration with the optional update suppressed, so a result reachable only through the extension would miss the style that caller uses. I leave checkConfiguration alone and add a forwarder beside it that also accepts an opening condition, defaulting to DEFAULT. One assumption still has to be checked: the type property on AlertType is probably a non-null String, since the new id is declared that way.

Tests should pin the kind and id for each of the three sources, the "-1" fallback, and null when no alert reports that it was shown. A case with a forced update that is not shown, followed by a list alert that is, should yield CONFIGURED. For every one of these, showConfigurationAlerts should return true exactly when the result is not null, and the event should be logged once with the id that the caller receives.

@@ -81,7 +81,51 @@
     openingCondition: AlertApplicationBean.OPENINGCONDITION =
         AlertApplicationBean.OPENINGCONDITION.DEFAULT,
     onDialogDismiss: () -> Unit = { },
-): Boolean {
+): Boolean = showFirstConfigurationAlert(
+    configurationRepository,
+    configurationApplicationBean,
+    suppressOptionalUpdate,
+    openingCondition,
+    onDialogDismiss
+) != null
+
+/**
+ * The alert put on screen by [showFirstConfigurationAlert].
+ *
+ * @property kind the source the alert comes from
+ * @property id the id logged with the CONFIGURATION_ALERT event, "-1" for a configured alert without one
+ */
+data class ShownConfigurationAlert(val kind: Kind, val id: String) {
+    enum class Kind { FORCED_UPDATE, OPTIONAL_UPDATE, CONFIGURED }
+}
+
+/**
+ * Logs the shown alert and describes it for the caller, so that both always carry the same id.
+ */
+private fun logShownAlert(kind: ShownConfigurationAlert.Kind, id: String): ShownConfigurationAlert {
+    val bundle = Bundle().apply {
+        putString(AnalyticsTracker.Companion.ParamKey.ID.key, id)
+    }
+    ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(
+        AnalyticsTracker.Companion.AnalyticsEvent.CONFIGURATION_ALERT,
+        bundle
+    )
+    return ShownConfigurationAlert(kind, id)
+}
+
+/**
+ * Same as [showConfigurationAlerts], but tells which alert was shown.
+ *
+ * @return the alert that was shown; `null` if there was none
+ */
+fun AppCompatActivity.showFirstConfigurationAlert(
+    configurationRepository: ConfigurationRepository,
+    configurationApplicationBean: ConfigurationApplicationBean,
+    suppressOptionalUpdate: Boolean = false,
+    openingCondition: AlertApplicationBean.OPENINGCONDITION =
+        AlertApplicationBean.OPENINGCONDITION.DEFAULT,
+    onDialogDismiss: () -> Unit = { },
+): ShownConfigurationAlert? {
     // A null value is treated like false, so control moves on to the optional-update check.
     val isForcedUpdateSetted: Boolean? = configurationApplicationBean.forcedUpdate
     if (isForcedUpdateSetted == true) {
@@ -89,8 +133,8 @@
         // repository, and it is given no id.
         val updateAlert = AlertApplicationBean().apply {
             type = AlertRealmBean.Companion.AlertType.FORCE_UPDATE.type
-            title = this@showConfigurationAlerts.getString(R.string.force_update_title)
-            description = this@showConfigurationAlerts.getString(R.string.force_update_description)
+            title = this@showFirstConfigurationAlert.getString(R.string.force_update_title)
+            description = this@showFirstConfigurationAlert.getString(R.string.force_update_description)
         }
         // onDialogDismiss is not forwarded in this branch, so the caller's dismiss callback is not
         // passed for the forced-update dialog.
@@ -108,21 +152,15 @@
             )
         ){
 
-            val bundle = Bundle().apply {
-                putString(
-                    AnalyticsTracker.Companion.ParamKey.ID.key,
-                    AlertRealmBean.Companion.AlertType.FORCE_UPDATE.type
-                )
-            }
-            ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(
-                    AnalyticsTracker.Companion.AnalyticsEvent.CONFIGURATION_ALERT,
-                    bundle
-                )
+            val shown = logShownAlert(
+                ShownConfigurationAlert.Kind.FORCED_UPDATE,
+                AlertRealmBean.Companion.AlertType.FORCE_UPDATE.type
+            )
 
             // Only the forced-update branch posts this event on the default EventBus.
             EventBus.getDefault().post(FingerprintDismiss(true))
             // Returning here skips the navigation menu refresh at the end.
-            return true
+            return shown
         }
     } else if (!suppressOptionalUpdate && configurationApplicationBean.showNewVersionAvailable == true) {
         // cerco se c'è un alert optionalupdate oppure lo creo
@@ -155,23 +193,16 @@
                 onDialogDismiss = onDialogDismiss
             )
         ) {
-            val bundle = Bundle().apply {
-                putString(
-                    AnalyticsTracker.Companion.ParamKey.ID.key,
-                    AlertRealmBean.Companion.AlertType.OPTIONALUPDATE.type
-                )
-            }
-            ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(
-                    AnalyticsTracker.Companion.AnalyticsEvent.CONFIGURATION_ALERT,
-                    bundle
-                )
-            return true
+            return logShownAlert(
+                ShownConfigurationAlert.Kind.OPTIONAL_UPDATE,
+                AlertRealmBean.Companion.AlertType.OPTIONALUPDATE.type
+            )
         }
     }
     // This is reached when the forced update is not set or its alert was not shown, and when the
     // optional update is suppressed, disabled or not shown. A null list skips the loop. Alerts are
     // tried in list order. Because forEach is inline, the return inside the lambda exits
-    // showConfigurationAlerts on the first alert shown.
+    // showFirstConfigurationAlert on the first alert shown.
     configurationApplicationBean.alertList?.forEach { alert ->
         if (alert.showAlert(
                 activity = this,
@@ -187,13 +218,8 @@
                 onDialogDismiss = onDialogDismiss
             )
         ) {
-            val bundle = Bundle().apply {
-                // An alert without an id is logged with the id "-1".
-                putString(AnalyticsTracker.Companion.ParamKey.ID.key, alert.id ?: "-1")
-            }
-            ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(
-                    AnalyticsTracker.Companion.AnalyticsEvent.CONFIGURATION_ALERT,
-                    bundle)
+            // An alert without an id is logged and reported with the id "-1".
+            val shown = logShownAlert(ShownConfigurationAlert.Kind.CONFIGURED, alert.id ?: "-1")
             // The menu refresh applies only when the receiver is a BaseActivity. Other activities
             // skip it.
             var baseActivity: BaseActivity<*>? = null
@@ -203,10 +229,10 @@
             baseActivity?.let {
                 it.updateNavigationMenu()
             }
-            return true
-        }
-    }
-    // Nothing was shown at this point, so the menu is still refreshed and false is returned.
+            return shown
+        }
+    }
+    // Nothing was shown at this point, so the menu is still refreshed and null is returned.
     var baseActivity: BaseActivity<*>? = null
     if (this is BaseActivity<*>) {
         baseActivity = this
@@ -214,7 +240,7 @@
     baseActivity?.let {
         it.updateNavigationMenu()
     }
-    return false
+    return null
 }
 
 /**
@@ -289,6 +315,18 @@
         suppressOptionalUpdate: Boolean,
     ) = activity.showConfigurationAlerts(configurationRepository, configuration, suppressOptionalUpdate)
 
+    // Like checkConfiguration, but returns the alert that was shown, or null.
+    fun showFirstConfigurationAlert(
+        activity: AppCompatActivity,
+        configurationRepository: ConfigurationRepository,
+        configuration: ConfigurationApplicationBean,
+        suppressOptionalUpdate: Boolean,
+        openingCondition: AlertApplicationBean.OPENINGCONDITION =
+            AlertApplicationBean.OPENINGCONDITION.DEFAULT,
+    ) = activity.showFirstConfigurationAlert(
+        configurationRepository, configuration, suppressOptionalUpdate, openingCondition
+    )
+
     /**
      * No retry or dialog is due for an activity that is gone or finishing.
      */
